The export tests ask each route for only one kind of file: a view query is fetched as an Excel workbook, and rows posted by the client are fetched as HTML. A queried view as HTML and posted rows as a workbook are never exercised, so either could break unnoticed. Please cover both formats for both kinds of rows. The tests should pin down the header texts, the creator's display name, the order of columns and rows, and that only the view's columns appear. Every existing check must stay in force.

The export test sends two file requests. The first goes to /api/DataView/query with returnType 1 and opens the reply as a workbook. The second goes to /api/DataView/export with returnType 2, carrying one posted row, and reads the reply as HTML text. That makes two sources of rows and two formats, but only two of the four combinations are ever requested.

The missing pair is a queried view as HTML and posted rows as a workbook. If the HTML writer mishandled rows read from the database, or the workbook writer mishandled rows that arrive as plain JSON, nothing here would fail. The two paths probably share code in the application, but a test should not depend on that guess.

The existing HTML check is also loose. It asks that the text contain the bold 代码 header, the value posted and the name 管理员, in any order. A file that put the creator before the code, or left out 创建人 and 创建时间 from the header, would still satisfy it. The workbook side is firmer, since it addresses cells by index and ends by requiring exactly three header cells.

I want the format to be a choice made in one place, independent of the route. So I use a small helper that takes the path, the return type, the request and the token, puts returnType into a copy of the request, sets the JSON content type, and returns the bytes after checking for status 200. Copying matters because the requests are built with Map.of, which cannot be modified, and because the same request should serve both formats.

The obvious alternative is to write two more postForBytes calls in the same style as the present ones. Each would repeat the number, the headers object and the conversion of the body, and the reader would have to remember which of 1 and 2 is which. Naming the two values EXCEL and HTML makes the calls readable, and the numbers sent stay 1 and 2.

For workbooks I prefer comparing the whole sheet as a list of rows of text instead of picking out cells one by one. A complete comparison catches a surplus row, a surplus column and a wrong order at once. DataFormatter suits this because it turns a cell into text and gives an empty string when the cell is absent, so a missing cell and a blank one read the same.

The width of each row needs some care. If I read only as far as the header reaches, a stray cell to the right of the last header would escape. If I read only as far as the row itself reaches, a row whose last cell is absent would come out shorter than one with a blank cell. Taking the larger of the two covers both cases.

The time column is the one place where text comparison is wrong. The present test reads that cell as a date and formats it itself to match the JSON reply, whereas DataFormatter would follow the cell's own format, which I do not know. So the queried workbook keeps its cell-by-cell checks as they are, and only the way its bytes are fetched changes. For the queried HTML I check that the 创建时间 header is there, and I leave the time's rendering alone.

The queried view as HTML belongs in the existing test, because another user has already saved a column of their own there, headed 名称. The workbook check shows that this column stays out by counting three headers. For HTML I can say it directly: the bold 代码, 创建人 and 创建时间 come in that order, followed by the view's code and 管理员, and a bold 名称 is absent.

Posted rows move to a test of their own, since they need no second user. Today the request holds one row with code posted and createUserID 1. I send two rows, posted and second, so that row order means something. Both also carry a name, unlisted, which is not a column of the view, and neither carries createTime, which is one. The old three HTML checks survive inside the stricter ordered one.

Take that request as an example. Under the present lines it is only ever sent with returnType 2, and a reply holding 管理员 before posted would pass. Under the new lines the same kind of request with returnType 1 must give exactly three rows: the headers 代码, 创建人, 创建时间, then posted, 管理员 and an empty text, then second, 管理员 and an empty text. As HTML, posted must come before 管理员, and that before second, with unlisted nowhere.

One more weakness is that every view exported so far lists the code first. An exporter that used the model's own property order might agree with that by luck. A view saved with the creator first and the code second settles it: the queried sheet must read 创建人, 代码 and then 管理员 and the view's own code. The same view is used for a posted row and for HTML, so all four combinations are covered in the reversed order as well.

A few expectations rest on application code and still have to be confirmed by running the tests. I expect columns saved without an order number to keep the order they are sent in, which the present header checks already suggest. I also expect the workbook export to leave the cell of an unposted createTime blank instead of failing, as the HTML export evidently tolerates the same gap today. If either turns out otherwise, that is a finding about the export, not a reason to loosen the check.

Nothing changes for the application or for other test classes: the helpers are private, and the upload and JSON file tests keep calling postForBytes with their own headers. Fresh codes from unique keep the new views apart from earlier runs on the same database, and filtering on the view's own code means the queried file should hold a single data row.

@@ -19,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,12 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * The returnType values that ask the query and export routes for a file instead of JSON.
+     */
+    private static final int EXCEL = 1;
+    private static final int HTML = 2;
+
     private static String unique(String prefix) {
         // Appends the first ten hex characters of a random UUID, with dashes removed, so each call
         // gives a fresh code such as vw followed by ten characters.
@@ -80,6 +89,46 @@
         // HTML and JSON files can all be checked.
         headers.setBearerAuth(token);
         return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), byte[].class);
+    }
+
+    /** Posts the request with the returnType put in and returns the bytes of the file. */
+    private byte[] exportAs(String path, int returnType, Map<String, Object> request, String token) {
+        // The request is copied, so one immutable map can be sent for both formats.
+        Map<String, Object> body = new HashMap<>(request);
+        body.put("returnType", returnType);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        ResponseEntity<byte[]> reply = postForBytes(path, body, token, headers);
+        assertThat(reply.getStatusCodeValue()).isEqualTo(200);
+        return reply.getBody();
+    }
+
+    private String exportHtml(String path, Map<String, Object> request, String token) {
+        return new String(exportAs(path, HTML, request, token), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Exports as Excel and returns the first sheet as text, one list per row with the header row
+     * first. An absent cell reads as an empty string.
+     */
+    private List<List<String>> exportSheet(String path, Map<String, Object> request, String token) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exportAs(path, EXCEL, request, token)))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                var row = sheet.getRow(r);
+                // The wider of the header and the row, so that neither a missing last cell nor a
+                // cell beyond the headers goes unseen.
+                int width = Math.max(sheet.getRow(0).getLastCellNum(), row.getLastCellNum());
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < width; c++) {
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     private ResponseEntity<byte[]> upload(String path, String fileName, byte[] content, String token, boolean download) {
@@ -226,8 +275,6 @@
         // its own code makes the single exported row the view's own record.
         addView(token, code, "DataView", List.of(Map.of("code", "code", "name", "代码"), Map.of("code", "createUserID", "name", "创建人"),
                 Map.of("code", "createTime", "name", "创建时间")));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // another user's own columns stay out of the admin's export
         String other = unique("u");
         post("/api/User/add", Map.of("account", other, "name", other), token);
@@ -241,8 +288,9 @@
         String createTime = post("/api/DataView/query", Map.of("viewCode", code, "code", code), token).path("data").path("data").get(0).path("createTime").asText();
 
         // returnType 1 makes the same query route answer with an Excel workbook instead of JSON.
-        ResponseEntity<byte[]> excel = postForBytes("/api/DataView/query", Map.of("returnType", 1, "viewCode", code, "code", code), token, headers);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.getBody()))) {
+        Map<String, Object> request = Map.of("viewCode", code, "code", code);
+        byte[] excel = exportAs("/api/DataView/query", EXCEL, request, token);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel))) {
             XSSFSheet sheet = workbook.getSheetAt(0);
             assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("代码");
             assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("创建人");
@@ -256,12 +304,55 @@
             assertThat(sheet.getRow(0).getLastCellNum()).isEqualTo((short) 3);
         }
 
-        // rows posted by the client, through the view's columns, as HTML
-        String html = new String(postForBytes("/api/DataView/export", Map.of("returnType", 2, "viewCode", code,
-                "data", List.of(Map.of("code", "posted", "createUserID", 1))), token, headers).getBody(), StandardCharsets.UTF_8);
-        // returnType 2 renders the posted rows as HTML: headers are bold, and createUserID 1
+        // the same query as HTML: the headers are bold and come in the view's order, before the row
+        String html = exportHtml("/api/DataView/query", request, token);
+        assertThat(html).containsSubsequence("<b>代码</b>", "<b>创建人</b>", "<b>创建时间</b>", ">" + code + "<", ">管理员<");
+        // The other user's column stays out of the HTML file too.
+        assertThat(html).doesNotContain("<b>名称</b>");
+    }
+
+    @Test
+    void postedRowsAreExportedInBothFormats() throws Exception {
+        String token = adminToken();
+        String code = unique("vp");
+        addView(token, code, "DataView", List.of(Map.of("code", "code", "name", "代码"), Map.of("code", "createUserID", "name", "创建人"),
+                Map.of("code", "createTime", "name", "创建时间")));
+        // The rows come from the client and go through the view's columns: name is posted but is
+        // no column of the view, and createTime is a column but is not posted.
+        List<Map<String, Object>> data = List.of(Map.of("code", "posted", "createUserID", 1, "name", "unlisted"),
+                Map.of("code", "second", "createUserID", 1, "name", "unlisted"));
+        Map<String, Object> request = Map.of("viewCode", code, "data", data);
+
+        // The whole sheet is compared, so a surplus row or column fails as well. createUserID 1
         // appears as the admin's display name.
-        assertThat(html).contains("<b>代码</b>", ">posted<", ">管理员<");
+        assertThat(exportSheet("/api/DataView/export", request, token)).isEqualTo(List.of(
+                List.of("代码", "创建人", "创建时间"), List.of("posted", "管理员", ""), List.of("second", "管理员", "")));
+
+        String html = exportHtml("/api/DataView/export", request, token);
+        assertThat(html).containsSubsequence("<b>代码</b>", "<b>创建人</b>", "<b>创建时间</b>", ">posted<", ">管理员<", ">second<");
+        assertThat(html).doesNotContain("unlisted");
+    }
+
+    @Test
+    void exportedColumnsFollowTheOrderOfTheView() throws Exception {
+        String token = adminToken();
+        String code = unique("vo");
+        // The creator comes first here, the reverse of the views in the tests above.
+        addView(token, code, "DataView", List.of(Map.of("code", "createUserID", "name", "创建人"), Map.of("code", "code", "name", "代码")));
+
+        // The view's own record is the single queried row.
+        Map<String, Object> queried = Map.of("viewCode", code, "code", code);
+        assertThat(exportSheet("/api/DataView/query", queried, token))
+                .isEqualTo(List.of(List.of("创建人", "代码"), List.of("管理员", code)));
+        assertThat(exportHtml("/api/DataView/query", queried, token))
+                .containsSubsequence("<b>创建人</b>", "<b>代码</b>", ">管理员<", ">" + code + "<");
+
+        // Posted rows follow the same order.
+        Map<String, Object> posted = Map.of("viewCode", code, "data", List.of(Map.of("code", "posted", "createUserID", 1)));
+        assertThat(exportSheet("/api/DataView/export", posted, token))
+                .isEqualTo(List.of(List.of("创建人", "代码"), List.of("管理员", "posted")));
+        assertThat(exportHtml("/api/DataView/export", posted, token))
+                .containsSubsequence("<b>创建人</b>", "<b>代码</b>", ">管理员<", ">posted<");
     }
 
     @Test
